When a skill grant refers to a skill that is no longer stored, its editor row quietly shows the first skill in the list. Saving then turns the grant into a grant of that unrelated skill. The row should instead start with no skill selected.

The constructor fills the combo box with every stored skill, sorted by name. Inside the loop it calls setSelectedItem when a skill's ID equals the grant's skill ID. The comment there admits the weakness: if nothing matches, the first skill added stays selected, because JComboBox selects its first item by itself on addItem. getSkill only returns null when the selection is null or the selected skill is gone from storage. A grant whose skill was deleted therefore comes back from getSkill as a valid grant of whatever skill sorts first. That silently rewrites saved data the user never touched.

Example: the stored skills are "Archery" (ID a1) and "Climbing" (ID c2), and the grant names ID x9, which no longer exists. Today the row shows Archery and getSkill returns a SkillGrant for a1 with the spinner's bonus. After the fix the row shows an empty combo and getSkill returns null. A grant naming c2 behaves the same before and after: Climbing is selected and getSkill returns a grant for c2.

I remember the matching skill during the loop instead of selecting it inside the loop. After the loop I either select that skill or call setSelectedIndex(-1), which JComboBox accepts as "no selection". I considered removing the first item's auto-selection some other way, for example by inserting a null placeholder item. That would change what the list contains, and render would have to draw an extra blank entry. Clearing the selection keeps the items exactly as they are. getSkill already maps a null selection to null, and render already draws a null value as an empty label, so nothing else in this class needs to change. The caller probably iterates its editors and already skips a null result from getSkill, since that contract is documented. This is still worth checking in SingleOptionEditorPanel.

Edge cases: an empty skill storage also ends with index -1, as before. A grant with a null skill ID matches nothing, because equals with null is false, so it now also starts unselected. A test should build an editor over two stored skills with a grant for an unknown ID and assert that getSkill returns null. A grant for a known ID should still return that ID and its bonus. I also update the file's header comment to describe the new starting state.

@@ -2,7 +2,8 @@
  * Edits one SkillGrant as a row: a combo box of all stored skills sorted by name and displayed
  * through render, beside a bonus spinner from 0 to 9. An x button passes the row to
  * removeListener. getSkill reads the row back and returns null when no skill is selected or the
- * selected skill is no longer in the storage.
+ * selected skill is no longer in the storage. A grant whose skill ID matches no stored skill
+ * starts with no skill selected.
  */
 package de.valnelio.soulstone.options.ui.editors;
 
@@ -54,13 +55,20 @@
                 .map(d -> new Skill(d))
                 .sorted((a, b) -> a.getName().compareTo(b.getName()))
                 .collect(Collectors.toList());
+        Skill preselected = null;
         for (Skill addedSkill : skills) {
             cbSkill.addItem(addedSkill);
-            // Preselects the skill whose ID equals the grant's skill ID; if none matches, the
-            // first skill added stays selected.
             if (addedSkill.getID().equals(skill.getSkillID())) {
-                cbSkill.setSelectedItem(addedSkill);
+                preselected = addedSkill;
             }
+        }
+        // Preselects the skill whose ID equals the grant's skill ID. addItem selects the first
+        // skill added on its own, so when none matches that selection is cleared; the row then
+        // shows no skill and getSkill returns null instead of granting an unrelated skill.
+        if (preselected != null) {
+            cbSkill.setSelectedItem(preselected);
+        } else {
+            cbSkill.setSelectedIndex(-1);
         }
 
         add(SwingToolkit.buildPair(SwingToolkit.addLabel("Skill", cbSkill, 70),
